D4 and BLEND filters always decode their texture at full resolution, so a large depth or blend image costs a lot of memory even on a small layer. Wallpaper authors should be able to set an optional `textureSampleSize` parameter to load it smaller. Filters without it must behave as today.

The branch for `Filter.D4` and `Filter.BLEND` reads the `texture` key, opens the resource through `getResStream`, and passes the stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source image's dimensions, and nothing in `param` can reduce them. A 4096 by 2048 texture takes 32 MiB at four bytes per pixel, however small the layer that uses it.

`BitmapFactory` already supports subsampling through `inSampleSize`, so I read an integer `textureSampleSize` from `param` and pass it on. A maximum pixel size would be friendlier to authors, but it needs the image bounds before the real decode, which means reading the resource twice. Decoding at full size and scaling afterwards would still allocate the large bitmap first, and that is the cost to avoid. The setting belongs in `param` because the texture name and `blendType` are already read from there. The signature of `getTextureFilter` is unaffected, so the layer code that calls it with the layer, wallpaper and bus keeps working.

With `textureSampleSize` set to 4, that same texture decodes to 1024 by 512 and takes 2 MiB; today the key is ignored and the bitmap stays at 4096 by 2048. If the key is absent, or is 1 or less, the options are null, and `decodeStream` with a null rectangle and null options does the same as the one-argument call. The decoder rounds other values down to a power of two, so 3 acts like 2; the comment should say so. A value that is not a number makes `getInteger` throw, and creation then gives null, as the function's comment promises for any step that throws. I read the setting before opening the stream, so a bad value does not leave a stream open.

A test should pin down that a missing key, 0 and 1 all give the full-size bitmap, and that 4 gives a quarter of each dimension. The blend filters probably sample the texture by normalised coordinates, in which case a smaller bitmap only loses detail; that still has to be checked by rendering both blend types with a reduced texture.

@@ -37,6 +37,21 @@
 
     companion object {
         /**
+         * Reads the optional textureSampleSize key, which shrinks the decoded blend texture to
+         * 1/n of its width and height. The decoder rounds n down to a power of two. Returns null,
+         * meaning a full-size decode, when the key is absent or its value is 1 or less.
+         */
+        private fun textureDecodeOptions(param: JSONObject?): BitmapFactory.Options? {
+            val sampleSize = param?.getInteger("textureSampleSize") ?: return null
+            if (sampleSize <= 1) {
+                return null
+            }
+            return BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
+        }
+
+        /**
          * Returns null for NONE, for a blend type other than D4 or DIFF, when the blend texture
          * cannot be resolved, or when any step throws.
          */
@@ -68,8 +83,10 @@
                     // blendType, falling back to DefValues.blendType when that is absent.
                     Filter.D4, Filter.BLEND -> {
                         layerFilter.param?.getString("texture")?.let {
+                            // Read before the stream is opened, so a malformed value leaks nothing.
+                            val decodeOptions = textureDecodeOptions(layerFilter.param)
                             bus?.resManager?.getResStream(it, wallpaper.id)?.let { inputStream ->
-                                BitmapFactory.decodeStream(inputStream).let {
+                                BitmapFactory.decodeStream(inputStream, null, decodeOptions).let {
                                     var blendBitmap: Bitmap? = it
                                     val blendType = layerFilter.param?.getObject(
                                         "blendType",
